The live room password dialog ignores the keyboard's action key: after typing the password, a viewer has to leave the keypad and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm a typed password just as the button does, and only once per press. With nothing typed, these keys must not submit anything. This makes entering a room quicker.

The constructor binds the views and then calls initInputWatcher, which gives editPassWord a phone-class input type, so the user gets a numeric keypad. Nothing in that setup gives the keypad's action key a meaning for this dialog. Someone who types 1234 and presses Done gets whatever the platform does by default, which for a Done action is to hide the keyboard. The password is still sitting in the field, unsent, and a second movement to the confirm button is needed.

The natural hook is an editor action listener on editPassWord, paired with an explicit IME_ACTION_DONE so the keypad offers a finishing key. I want it to call submitPassword, which already reads the text from the field, so the keyboard route cannot drift from the existing one. Submitting automatically from the text watcher would be the other option, but the dialog has no known password length, so it could not tell a finished password from a partial one. The setup fits in its own small method, called right after initInputWatcher, because it concerns confirming and not watching the text.

The listener has to be careful about what it receives. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, TextView reports the release to the same listener. Submitting on every call would therefore risk sending the password twice. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and merely consume the release and any auto-repeats.

With 1234 in the field, Done now reaches submitPassword once, which picks up 1234 exactly as typed. A hardware Enter does the same on the press, while its release returns true and does nothing more. With an empty field, the listener returns false, so the platform keeps its default handling and no empty password goes out. I check the text itself instead of asking txtSure whether it is enabled, because the button's state before the first keystroke probably comes from the layout. A single space counts as typed text and is submitted, since trimming here would make the keyboard behave differently from a password that is sent as typed.

Any other action id without an Enter key also returns false and is left alone. The dialog is opened with new LivePassWordDialog(context, -1).showDialog(liveId), and that call needs no change, because the listener is installed during construction and only fires once the user is typing. A test should pin down Done with text, Done with an empty field, and an Enter press followed by its release giving exactly one submission. One thing still has to be checked: setImeOptions replaces any ime flags the layout sets on this field, so if the layout carries some, they need to be combined with the Done action.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
         // Must come after setContentView, because the binding searches the window's decor view.
         ButterKnife.bind(this);
         initInputWatcher();
+        initKeyboardConfirm();
     }
     private void initInputWatcher(){
         // A phone-class input type brings up a numeric phone keypad.
@@ -78,6 +81,33 @@
                 }else {
                     txtSure.setEnabled(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the typed password in
+     * the same way as the confirm button.
+     */
+    private void initKeyboardConfirm(){
+        editPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // Nothing to confirm yet, so the platform keeps its default handling of the key.
+                if(TextUtils.isEmpty(v.getText())){
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the others are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitPassword();
+                }
+                return true;
             }
         });
     }
